The three poll tests wait on a latch but throw away what the wait returns. Whether the failure answer actually arrived in time is never checked on its own. It only shows up indirectly through the contents of the answers list.

When the failing poll is too slow, the test reports a confusing list mismatch. The cancel and paid-order cases never state that no failure came within the wait. Each poll test should assert directly, with a plain failure message, whether a failure answer arrived within the wait.

The poll tests share one mechanism. There is a thread-safe list of answers, a CountDownLatch of one that only onFailed counts down, and a waitForPoll helper that calls done.await(6500, TimeUnit.MILLISECONDS). The helper's own comment admits the weakness: the boolean that await returns is ignored. The latch already knows whether a failure answer arrived within the wait, but that knowledge is thrown away, and every test then reasons only from the list.

Ignoring the result of a timed await is the awkward idiom here. A timed await exists precisely so the caller can tell "counted down" apart from "timed out". Using it as a fancy sleep hides the one fact each poll test cares about.

Consider what each test means. pollOrderAnswersAfterTheLastPoll expects the failure code -111 to arrive before the wait ends. cancelTasksStopsThePoll expects nothing at all, so the latch should still be at one when the wait ends. aPaidOrderEndsThePoll expects a success and no failure after it, which also means the latch should not be counted down.

In all three cases the latch outcome is a direct, independent statement of the expectation. Today none of them says it.

Here is what the present lines give for a slow or broken poll in the first test. Suppose the failure arrives after 7 seconds instead of within 6.5. The await returns false, which nobody looks at, and assertEquals(List.of("-111"), answers) fails with an expected list against an empty one. That message says nothing about timing. A failure that races in between the await and the list read could even make it pass by accident.

With the new lines, the first assertion is assertTrue with the message "no failure answer within 6.5 seconds" on the await result. The same slow poll then fails with a message that names the actual cause, and the list check still follows unchanged.

For the cancel case, the present test only compares the list to List.of(). If a late failure slipped in, the list would read ["-111"], which is informative enough, but the test never states that the latch stayed up. The new assertFalse on the await result, with its own message, pins that down. In the paid case, a failure that followed the success would previously show as ["order-7", "-111"] against ["order-7"]. Now it fails first with "a failure answer followed the success", which reads as the rule the test is about.

I considered other ways. I could keep the helper void and read done.getCount() afterwards in each test. That is more indirect and splits one fact across two calls. I could also replace the latch with a polling loop over the list, but that throws away the one primitive that already does the job. Returning the boolean from the helper is the smallest change that makes the wait meaningful.

The helper gets a name that reads as a question, failureArrivesInTime, because its result is now asserted true in one test and false in two. A name like waitForPoll would read oddly inside assertTrue. The method is private, so no other code depends on the name. The 6.5-second bound stays exactly as it is, since the cancel and paid tests still need the full wait to be sure no failure is coming.

Two comments have to be mended so they stay true. The helper's comment currently says the result of await is ignored, which becomes false. The new comment says it waits up to 6.5 seconds of real time, returns whether a failure answer arrived, and still waits the whole time when only onSuccess or nothing answers. The comment on the list and latch fields gains the note that the latch therefore tells whether a failure arrived. The first test's comment is reworded so it says the failure comes within the wait. The cancel test's comment says no failure arrives within the whole wait.

No check is dropped or loosened. Every assertEquals on the answers list stays as it was, and the new assertions only add to them. Nothing outside the test class changes: pollOrder, cancelTasks, PollResultCallback and the callback interface are used exactly as before. The end() teardown still cancels tasks after each test, so the static timerTask and checkCount do not leak.

One edge is worth noting. In the paid-order test the success is delivered synchronously before the wait, so the latch can only come down if the poll wrongly keeps running and fails later. That is exactly what assertFalse now names.

@@ -146,7 +146,8 @@
 
     /**
      * The poll answers off the test thread while the test waits on the latch, hence the
-     * thread-safe list. Only onFailed counts the latch down.
+     * thread-safe list. Only onFailed counts the latch down, so the outcome of the wait tells
+     * whether a failure answer arrived in time.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
@@ -155,27 +156,31 @@
         @Override public void onFailed(int code, String msg) { answers.add("" + code); done.countDown(); }
     };
 
-    private void waitForPoll() throws InterruptedException {
-        // The result of await is ignored. A poll that answers only onSuccess therefore makes the
-        // test wait the full 6.5 seconds of real time before the answers are checked.
-        done.await(6500, TimeUnit.MILLISECONDS);
+    /**
+     * Waits up to 6.5 seconds of real time for a failure answer and returns whether one arrived.
+     * A poll that answers only onSuccess, or not at all, still makes the test wait the full 6.5
+     * seconds before this returns false.
+     */
+    private boolean failureArrivesInTime() throws InterruptedException {
+        return done.await(6500, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void pollOrderAnswersAfterTheLastPoll() throws InterruptedException {
         QrPayController.pollOrder("order-7", callback);
-        waitForPoll();
-        // When no payment is found, the poll's only answer after its last poll is the failure code
-        // -111.
+        // When no payment is found, the poll answers a failure after its last poll, within the
+        // wait, and that failure code -111 is its only answer.
+        assertTrue("no failure answer within 6.5 seconds", failureArrivesInTime());
         assertEquals(List.of("-111"), answers);
     }
 
     @Test
     public void cancelTasksStopsThePoll() throws InterruptedException {
         QrPayController.pollOrder("order-7", callback);
-        // Cancelling right after the start leaves no answer within the whole wait.
+        // Cancelling right after the start leaves no failure, and no answer at all, within the
+        // whole wait.
         QrPayController.cancelTasks();
-        waitForPoll();
+        assertFalse("a failure answer arrived after cancelTasks", failureArrivesInTime());
         assertEquals(List.of(), answers);
     }
 
@@ -185,7 +190,7 @@
         // A success delivered through a PollResultCallback built on the current timerTask gives
         // one answer, the order id, and no failure follows it.
         new PollResultCallback((QrPayController.PollTask) QrPayController.timerTask).onSuccess("order-7");
-        waitForPoll();
+        assertFalse("a failure answer followed the success", failureArrivesInTime());
         assertEquals(List.of("order-7"), answers);
     }
 }
